Fix closing the hidden tokens screen so that it survives the activity being recreated. Closing first writes the hidden-status update and then finishes the screen. If the activity is recreated, for example by a rotation, while that update is still running, the close is dropped: the screen comes back as if the user had never asked to leave, and the update itself may be cancelled. A close that has begun should carry through to the end in the recreated screen. Pressing close again in the meantime should not start a second update.

The close path is `onCloseClick`. It launches a coroutine in `lifecycleScope`, calls `DBService.tokenInfoDao.updateHiddenStatus()` there, and calls `finish()` once the update returns. Waiting for the write before finishing is deliberate, because the screen should stay open until the status change is stored. The weakness is the scope that owns this work.

`lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change destroys the instance without ending the screen, and a new instance takes its place. If that happens while `updateHiddenStatus()` is suspended, the coroutine is cancelled and `finish()` is never reached. Nothing records that a close was requested, so the new instance simply shows the list again. Whether the database write still completes depends on how the DAO reacts to cancellation, and the screen should not rely on that.

Take an update that needs 300 ms, with a rotation 100 ms after the user presses Back. Under the present code the coroutine is cancelled at 100 ms, the recreated screen stays open, and the user has to press Back again. With the update held outside the activity instance, it keeps running through the rotation. The new instance finds it, waits out the remaining time and finishes. Without a rotation the sequence is what it is today: the update runs, returns, and the screen closes.

The update therefore needs an owner that outlives a recreated activity but still ends with the screen. A `ViewModel` has exactly that lifetime, and the activity already obtains two of them through `viewModels`. I add a small one, `HiddenTokenCloseViewModel`, which starts the update in `viewModelScope` and keeps the resulting `Deferred`. I do not put this into `HiddenTokenViewModel`, because that class is declared elsewhere and this fix can stay within the screen. The new class is `internal` rather than `private`, because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible to it.

A tempting shortcut is to wrap the update in `NonCancellable` inside the existing coroutine. That would protect the write, but the `finish()` that follows would act on the destroyed instance, and the new one would still stay open. Saving a flag in the instance state would let the new instance know about the close, but it would then have to run the update a second time. Publishing completion through `LiveData` is not quite right either, because its observer only fires while the activity is started. A user who goes to the home screen during the update would then find the screen still open for a moment on return, whereas today `finish()` runs in the background too. Awaiting the `Deferred` from `lifecycleScope` keeps that behaviour.

I use `async` and `await` rather than `launch` and `join` because of failures. Today an exception from `updateHiddenStatus()` leaves the coroutine in `lifecycleScope` before `finish()` is reached. `await()` rethrows the exception at the same point, so a failed update still surfaces there and still does not count as a successful close. `join()` would return normally after a failure, and `finish()` would run even though nothing had been written. Destroying the activity cancels only the coroutine that is waiting, not the `Deferred` it waits for.

The stored `Deferred` also settles repeated requests. At present, two quick presses start two coroutines, so `updateHiddenStatus()` can be called twice. With the new check, the first press finds `statusUpdate` null and starts the update, and the second finds it set and returns. Ignoring the second press is safe only if some coroutine is always waiting to finish the current instance. For that reason `setListeners` must resume the wait in a recreated activity, which it does after `loadHiddenTokens()`. If the update completed during the recreation, `await()` returns at once and the new instance finishes straight away. On a first opening `statusUpdate` is null and nothing extra happens.

There is a limit: if the process is killed during the update, the `ViewModel` goes with it, and the reopened screen behaves as a fresh one. That matches today's behaviour. `WalletSearchTokensActivity` opens this screen with an intent on `HiddenTokenActivity::class.java`, and neither the class name nor what it expects from the intent changes. The comments on the close path need to describe the new ownership, including the one at the top that summarises leaving the screen.

A test should hold `updateHiddenStatus()` suspended, request a close, recreate the activity, and then release the update. It should assert that the new instance finishes and that the update was called exactly once. A second case should request the close twice without recreation and expect one call. A third should open the screen, recreate it without any close, and check that it stays open. Substituting the DAO depends on how `DBService` exposes `tokenInfoDao`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hidden tokens as a paged list, with an empty hint driven by the adapter's load
- * states. Leaving the screen runs a hidden-status update in the token database and then finishes.
+ * states. Leaving the screen runs a hidden-status update in the token database and then finishes;
+ * the update is held in a view model, so a close under way survives recreation of the activity.
  * initView creates the adapter that setListeners and loadHiddenTokens use, so it must run first,
  * or reading the lateinit field throws.
  */
@@ -8,7 +9,9 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -21,20 +24,34 @@
 import com.walletconnect.HiddenTokenViewModel
 import com.walletconnect.PnActivityHiddenTokenBinding
 import com.walletconnect.SearchTokensViewModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HiddenTokenActivity : BaseActivity<PnActivityHiddenTokenBinding>(R.layout.pn_activity_hidden_token) {
     private val searchViewModel by viewModels<SearchTokensViewModel>()
     private val hiddenTokenViewModel by viewModels<HiddenTokenViewModel>()
+    private val closeViewModel by viewModels<HiddenTokenCloseViewModel>()
 
     lateinit var hiddenTokenAdapter: HiddenTokenAdapter
 
-    /** The tokens marked to be shown again (-3) are shown as the user's own (2), then the screen closes. */
+    /**
+     * The tokens marked to be shown again (-3) are shown as the user's own (2), then the screen
+     * closes. Only the first request starts the update; later ones find it already under way.
+     */
     private fun onCloseClick(view: View?) {
-        // The update is suspended inside lifecycleScope and finish() runs only after it returns,
-        // so the screen stays open until the status change is written.
+        if (closeViewModel.statusUpdate != null) {
+            return
+        }
+        finishAfter(closeViewModel.startStatusUpdate())
+    }
+
+    /** Waits for [statusUpdate] and then closes the screen. */
+    private fun finishAfter(statusUpdate: Deferred<*>) {
+        // finish() runs only after the update returns, so the screen stays open until the status
+        // change is written. Recreating the activity cancels this wait but not the update.
         lifecycleScope.launch {
-            DBService.tokenInfoDao.updateHiddenStatus()
+            statusUpdate.await()
             finish()
         }
     }
@@ -79,7 +96,25 @@
         // Loading starts only after the listener is registered, so the first load's states reach
         // it.
         loadHiddenTokens()
+        // A close requested before the activity was recreated is completed by this instance.
+        closeViewModel.statusUpdate?.let { finishAfter(it) }
     }
 
     companion object
 }
+
+/**
+ * Runs the hidden-status update of [HiddenTokenActivity] in a scope that outlives a recreated
+ * activity, so the new instance can wait for an update the old one started.
+ */
+internal class HiddenTokenCloseViewModel : ViewModel() {
+    /** The update started by the first close request, or null if there has been none. */
+    var statusUpdate: Deferred<*>? = null
+        private set
+
+    fun startStatusUpdate(): Deferred<*> {
+        val update = viewModelScope.async { DBService.tokenInfoDao.updateHiddenStatus() }
+        statusUpdate = update
+        return update
+    }
+}
